Every tap that passes through HiddenItemTapFilter does more work at the moment of release than its decision needs. It builds a temporary list just to look at two items, walks that list with an iterator, and for items starting below the top asks the list state for its layout info a second time. The release is when the app should respond fastest, and this runs for every tap over the list. Please make the tap check allocation-free on its own side and have it consult the layout once, while swallowing exactly the same taps as today.

The work in question happens after a gesture has qualified as a tap, meaning the distance from down to up is under touch slop. At that point the code takes visibleItemsInfo from the list state, and if there is more than one item it replaces that list with listOf(items.first(), items.last()). It then runs firstOrNull over the result to see whether the down point lies on one of those items. So a tap on any list showing two or more items pays for a new two-element list, its backing array and an iterator, only to ask the same question at most twice.

There is a second cost further down. When the matched item has an offset above zero, the hidden check goes back to source.layoutInfo for the viewport height. LazyListState most likely exposes that through snapshot state, so each access is a tracked read and not a plain field load. Nothing between the two accesses suspends, so I expect both to return the same object, and the second one buys nothing. Reading it once also makes it plain that the items and the viewport height come from one layout.

None of this is large for a single tap, and I don't want to oversell it. But the filter is installed through pointerInput on a modifier that fills the available size, so it takes part in every tap on that area, including the great majority that land on a fully visible middle item and need no action at all. Those taps should cost two range comparisons and nothing else.

The approach is to hold the layout info in a local and hand it, with the down point's y, to a small private function that indexes the first and last visible items directly. I considered keeping the list-based lookup and only caching the layout info, but that leaves the allocation, which is the more wasteful part. Searching the full visible list with firstOrNull would avoid the new list but examine middle items, and it would change the outcome: a middle item shorter than the threshold would then be found and its tap swallowed, whereas today it passes through.

Order and boundaries have to survive. The range test is inclusive at both ends, so where two visible items touch, a point exactly on the seam belongs to both. Today the first item wins because it comes first in the temporary list, so the new function must test the first item before the last. An empty list yields null now and must keep doing so, which means checking for emptiness before indexing. With a single visible item the present code tests that item once; the new code does the same by looking at the last item only when there is more than one.

Take three visible items with offsets -250, 50 and 950 and sizes 300, 900 and 1000, a viewport height of 1000 and a threshold of 100. A tap at y = 200 builds the two-element list today, matches neither edge item and passes through; afterwards it fails the same two comparisons, gets null and passes through with no list built. A tap at y = 970 matches the last item in both cases. Its offset is positive, 950 + 100 is 1050, which is not within 1000, so it is hidden either way, but the viewport height now comes from the layout info already in hand.

The slop comparison stays as it is. Comparing squared distances would save a square root, but rounding could tip a gesture sitting right at the limit the other way, and that is not worth it here. The threshold arithmetic in the hidden check keeps its form too; only the source of the viewport height differs.

A test should pin the lookup more than the speed: an empty list, a single item, a point on a middle item, a point in a gap, and a seam shared by the first and last items when only two are visible, where the first must be chosen. One case with a positive offset near the viewport bottom should confirm that the up is still consumed.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -34,18 +36,9 @@
             // Only taps count, not drags
             if ((up.position - downPosition).getDistance() < viewConfiguration.touchSlop) {
                 // Layout info is read at the up, so it reflects any scrolling done during the
-                // gesture.
-                var items = source.layoutInfo.visibleItemsInfo
-                if (items.size > 1) {
-                    // Only the edge items can be partly hidden
-                    items = listOf(items.first(), items.last())
-                }
-
-                // Both ends are inclusive: an item with offset 100 and size 200 matches y from 100
-                // to 300. A tap in a gap or in padding matches nothing and passes through.
-                val item = items.firstOrNull {
-                    it.offset <= downPosition.y && downPosition.y <= it.size + it.offset
-                }
+                // gesture. One read serves the whole check.
+                val layoutInfo = source.layoutInfo
+                val item = edgeItemAt(layoutInfo, downPosition.y)
 
                 if (item != null) {
                     val offset = item.offset
@@ -54,7 +47,7 @@
                         // The item starts below the top, so it needs threshold pixels before the
                         // viewport bottom. E.g. height 1000, offset 950, threshold 100 gives 1050,
                         // so hidden.
-                        !(offset + threshold <= source.layoutInfo.viewportSize.height) || !(item.size >= threshold)
+                        !(offset + threshold <= layoutInfo.viewportSize.height) || !(item.size >= threshold)
                     } else {
                         // The item starts above the top, so visible height is size + offset. E.g.
                         // 300 + (-250) = 50 < 100, so hidden.
@@ -67,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first or last visible item if [y] falls on it, the first one winning, or null.
+     * Only the edge items can be partly hidden, so the items between them are not looked at. Runs
+     * on every tap, so it indexes the list directly instead of building or iterating one.
+     */
+    private fun edgeItemAt(layoutInfo: LazyListLayoutInfo, y: Float): LazyListItemInfo? {
+        val items = layoutInfo.visibleItemsInfo
+        if (items.isEmpty()) return null
+
+        val first = items[0]
+        if (first.covers(y)) return first
+        if (items.size == 1) return null
+
+        val last = items[items.size - 1]
+        return if (last.covers(y)) last else null
+    }
+
+    // Both ends are inclusive: an item with offset 100 and size 200 matches y from 100 to 300. A
+    // tap in a gap or in padding matches nothing and passes through.
+    private fun LazyListItemInfo.covers(y: Float): Boolean =
+        offset <= y && y <= size + offset
 }
